Adding many members at once, for example when a whole group roster is synced, goes through the platform's default bulk insert. That default runs the single-row insert once per entry, so every row gets its own transaction and its own round of change notifications. A failure halfway leaves the earlier rows saved. The returned count is the array length even when entries without a memid were skipped. Bulk inserts into the members provider should keep the same update-or-insert rule per row, run as one all-or-nothing transaction, and report how many rows were actually written.

Today the provider only overrides the single-row `insert`. That method opens a transaction with a `SQLiteTransactionColectingListener` and builds default values when it gets null. It looks up an existing row by `memid` and `group_id` and updates that row, or inserts a new one. It records the resulting row URI with the listener and marks the transaction successful only when something was written. Everything happens inline in one long method body, so there is no way to reuse the lookup-and-write step without also opening and closing a transaction around it.

Because the class has no `bulkInsert` override, a `ContentResolver.bulkInsert` call on the members URI falls back to the platform's `ContentProvider.bulkInsert`. That default loops over the array, calls `insert` for each element, and returns the array length no matter what `insert` returned. For this provider that has three consequences. Each element runs in its own transaction with its own listener, so change notifications probably fire once per row instead of once for the batch. If one element fails, for instance because `insert` on the table returns -1 and the method throws `SQLException`, all earlier elements are already committed and the batch is left half applied. And an element without a `memid`, which `insert` skips by returning null, still counts toward the returned total.

The fix has two parts. First, I pull the per-row work out of `insert` into a helper, `upsertMember`, that expects an open transaction. Second, I add a `bulkInsert` override that opens one transaction, runs the helper for every element, and marks the transaction successful once at the end. The defaulting of null values moves into a small static helper, `valuesForInsert`, so the single and bulk paths treat a null entry the same way.

I considered keeping `insert` as it is and having `bulkInsert` call it inside an outer transaction. SQLite allows nested transactions, but each nested `insert` would start its own transaction with its own listener. The session ends the nested transaction on its own, and the listener probably reports its commit at that point, before the outer transaction has committed. Observers could then be told about rows that a later failure rolls back. Sharing a single listener across the whole batch avoids that, and it requires the per-row step to be free of transaction handling. Wrapping the batch in `applyBatch` would be a larger change for the same gain, and the duplicate handling here is specific to members, so an override of `bulkInsert` is the natural place.

`upsertMember` keeps the existing behaviour. It reads `memid` and `group_id` and returns null without touching the table when `memid` is null. It still swallows a failing lookup and falls through to a plain insert. It updates by `_id` when a row is found, and otherwise inserts and throws `SQLException("Failed to insert row into " + uri)` when the row id is not positive. Then it adds the row URI to the listener and returns it. The cursor is now closed in a finally block, which covers the throw path that the old code closed by hand just before throwing. It also covers an exception from the update. `DbUtils.closeCursor` was already called with a possibly null cursor on the old insert path, so passing null stays fine.

`insert` keeps its transaction shell and its odd indentation inside the try. It passes `valuesForInsert(initialValues)` to the helper and calls `setTransactionSuccessful` only when the helper returned a URI. This matches the old flow exactly. A null `memid` returns null with the transaction unmarked, and an insert failure throws before the transaction is marked, so the existing finally block rolls it back. A caller of the single-row insert sees the same return value, the same exception text and the same recorded URI.

The new `bulkInsert` returns 0 straight away for a null or empty array, without opening a transaction; the platform default also returns 0 for an empty array. Otherwise it counts elements whose upsert produced a URI, marks the transaction successful after the loop, and ends the transaction in finally. Any exception from an element skips `setTransactionSuccessful`, so the whole batch rolls back and the exception reaches the caller. That is the all-or-nothing behaviour the task asks for.

Like `insert`, `bulkInsert` does not check the URI against the matcher. Adding that check only on the bulk path would make the two inconsistent, and tightening `insert` is not part of this task. The URI is only used in the failure message, as before.

Take an example batch of three entries. The first has memid "a", group_id "g1" and nickname "x". The second has memid "a", group_id "g1" and nickname "y". The third has only a nickname. Under the present code the default runs three separate transactions. The first inserts a new row, the second finds that committed row and updates its nickname to "y", and the third returns null. The call returns 3, and notifications probably go out per transaction. Under the new code all three run in one transaction. The second entry's lookup sees the first entry's uncommitted row, because reads inside the same transaction see its own writes, so it updates it to "y" as before. The third is skipped. The call returns 2, the listener holds the row URI twice, and notification probably happens once at commit.

Now suppose the second entry is a new member whose table insert returns -1. Today the first entry is already committed when `SQLException` propagates, so one row stays in the table. With the new code the exception leaves the shared transaction unmarked, `endTransaction` rolls back the first entry's row too, and the table is unchanged.

A null element behaves like `insert(uri, null)` in both versions. `valuesForInsert` supplies an empty `memid` and `nickname`, the lookup runs with an empty memid and a null group_id, and the row is written and counted. I keep that rather than silently skipping nulls, because the single-row path already treats null this way and the two should not drift.

The change a caller can notice is the return value of `bulkInsert`. It now counts only rows that were written or updated, where the platform default reported the array length. Per-row URIs are still recorded exactly as `insert` records them. The class header comment gets a sentence about the bulk rule, and the comments that moved into the helpers are kept so they stay true where they now sit.

Within one batch, updates are in-place. If an entry carries fewer keys than the stored row, the update still writes only the supplied values, as before. Entries for the same memid in different groups stay separate rows, because the lookup keys on both columns.

A Robolectric test in the existing database test, which already sets up this provider under the members authority, should pin this down. It should bulk-insert two entries for the same memid and group plus one without a memid, and assert a return of 2, a single stored row carrying the second nickname, and nothing stored for the memid-less entry. It should also check that a batch of new members lands as one row each, and that `insert` still returns a row URI for a new member and null when `memid` is missing.

@@ -4,7 +4,9 @@
  * collects the URIs it touches. The transaction is marked successful only after the work finishes,
  * so an exception leaves it unmarked when the finally block ends it. Deleting members first
  * removes their type 101 rows from the threads provider. Insert updates the existing row for the
- * same memid and group_id, or adds a new one.
+ * same memid and group_id, or adds a new one. A bulk insert applies that same rule to every row
+ * inside one transaction, so either all rows are written or none are, and it returns the number of
+ * rows actually written or updated.
  */
 package com.brilera.isp.database;
 
@@ -61,6 +63,20 @@
 			database = ISPApplication.getInstance().getCurrentDatabase();
 		}
 		return database;
+	}
+
+	/**
+	 * Returns the values to store for one insert. A null argument still produces values with an
+	 * empty memid, which sends it down the lookup and insert path.
+	 */
+	private static ContentValues valuesForInsert(ContentValues initialValues) {
+		if (initialValues != null) {
+			return initialValues;
+		}
+		ContentValues values = new ContentValues();
+		values.put("memid", "");
+		values.put("nickname", "");
+		return values;
 	}
 
 	private int deleteMember(Uri uri, String selection,
@@ -120,91 +136,31 @@
 		}
 	}
 
-	@Override
-	public Cursor query(Uri uri, String[] projection, String selection,
-			String[] selectionArgs, String sortOrder) {
-		
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-		String table = null;
-		switch (uriMatcher.match(uri)) {
-		case MEMBERS:
-			table = MEMBERS_TABLE;
-			break;
-		case MEMBER_ID:
-			table = MEMBERS_TABLE;
-			List<String> pathSegments = uri.getPathSegments();
-			// SQLiteQueryBuilder ANDs this appended clause with the caller's selection, so the id
-			// always restricts the result.
-			qb.appendWhere("_id=" + pathSegments.get(1));
-			break;
-		default:
-			throw new IllegalArgumentException("Unsupported URI:" + uri);
-		}
-		qb.setTables(table);
-		if (TextUtils.isEmpty(sortOrder)) {
-			// With no sort order given, rows come back in _id order.
-			sortOrder = "_id";
-		}
-
-		Cursor c = qb.query(getDatabase(), projection, selection,
-				selectionArgs, null, null, sortOrder);
-
-		return c;
-	}
-
-	@Override
-	public String getType(Uri uri) {
-		String result = null;
-		switch (uriMatcher.match(uri)) {
-		case MEMBERS:
-			result = "vnd.isp.cursor.dir/members";
-			break;
-		case MEMBER_ID:
-			result = "vnd.isp.cursor.item/members";
-			break;
-		default:
-			throw new IllegalArgumentException("Unsupported URI: " + uri);
-		}
-		
-		return result;
-	}
-
-	@Override
-	public Uri insert(Uri uri, ContentValues initialValues) {
-		SQLiteTransactionColectingListener listener = new SQLiteTransactionColectingListener(getContext());
-		getDatabase().beginTransactionWithListener(listener);
-		try {
-		
-		Uri result = null;
-		ContentValues values;
-		if (initialValues != null) {
-			values = initialValues;
-		} else {
-			// A null argument still produces values with an empty memid, which sends it down the
-			// lookup and insert path below.
-			values = new ContentValues();
-			values.put("memid", "");
-			values.put("nickname", "");
-		}
-
+	/**
+	 * Updates the row with the same memid and group_id, or inserts a new one, and records the
+	 * row's URI with the listener. Returns null without writing when the values carry no memid.
+	 * Must run inside a transaction opened by the caller, which marks it successful.
+	 */
+	private Uri upsertMember(Uri uri, ContentValues values,
+			SQLiteTransactionColectingListener listener) {
 		String memberid = values.getAsString("memid");
 		String groupid = values.getAsString("group_id");
-		// Without a memid no write happens: null is returned and the transaction ends without
-		// being marked successful.
-		if (memberid != null) {
-			Cursor cursor = null;
-			// A failing lookup is swallowed and leaves cursor null, which falls through to a plain
-			// insert.
-			try {
-				cursor = getDatabase().query(MEMBERS_TABLE,
-						new String[] { "_id" },
-						"memid=? AND group_id=?",
-						new String[] { memberid, groupid }, null, null, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+		if (memberid == null) {
+			return null;
+		}
+		Cursor cursor = null;
+		// A failing lookup is swallowed and leaves cursor null, which falls through to a plain
+		// insert.
+		try {
+			cursor = getDatabase().query(MEMBERS_TABLE,
+					new String[] { "_id" },
+					"memid=? AND group_id=?",
+					new String[] { memberid, groupid }, null, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Uri result;
 			// update the member if already in the group, otherwise insert it
 			if (cursor != null && cursor.moveToFirst()) {
 				int _id = cursor.getInt(0);
@@ -213,30 +169,117 @@
 						+ _id, null);
 				result = ContentUris.withAppendedId(IspDatabaseProvider.Members.CONTENT_URI,
 						_id);
-				listener.addUri(result);
-				getDatabase().setTransactionSuccessful();
-				
 			} else {
 				long rowId = getDatabase()
 						.insert(MEMBERS_TABLE, null, values);
 
-				// SQLiteDatabase.insert returns -1 on failure; throwing before
-				// setTransactionSuccessful means the finally block ends an unmarked transaction.
+				// SQLiteDatabase.insert returns -1 on failure; throwing here keeps the caller from
+				// marking its transaction successful, so it ends unmarked.
 				if (rowId <= 0) {
-					DbUtils.closeCursor(cursor);
 					throw new SQLException("Failed to insert row into " + uri);
 				}
 				result = ContentUris.withAppendedId(
 						IspDatabaseProvider.Members.CONTENT_URI, rowId);
-				listener.addUri(result);
-				getDatabase().setTransactionSuccessful();
 			}
+			listener.addUri(result);
+			return result;
+		} finally {
 			DbUtils.closeCursor(cursor);
 		}
+	}
+
+	@Override
+	public Cursor query(Uri uri, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder) {
+		
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+		String table = null;
+		switch (uriMatcher.match(uri)) {
+		case MEMBERS:
+			table = MEMBERS_TABLE;
+			break;
+		case MEMBER_ID:
+			table = MEMBERS_TABLE;
+			List<String> pathSegments = uri.getPathSegments();
+			// SQLiteQueryBuilder ANDs this appended clause with the caller's selection, so the id
+			// always restricts the result.
+			qb.appendWhere("_id=" + pathSegments.get(1));
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported URI:" + uri);
+		}
+		qb.setTables(table);
+		if (TextUtils.isEmpty(sortOrder)) {
+			// With no sort order given, rows come back in _id order.
+			sortOrder = "_id";
+		}
+
+		Cursor c = qb.query(getDatabase(), projection, selection,
+				selectionArgs, null, null, sortOrder);
+
+		return c;
+	}
+
+	@Override
+	public String getType(Uri uri) {
+		String result = null;
+		switch (uriMatcher.match(uri)) {
+		case MEMBERS:
+			result = "vnd.isp.cursor.dir/members";
+			break;
+		case MEMBER_ID:
+			result = "vnd.isp.cursor.item/members";
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
+		
 		return result;
+	}
+
+	@Override
+	public Uri insert(Uri uri, ContentValues initialValues) {
+		SQLiteTransactionColectingListener listener = new SQLiteTransactionColectingListener(getContext());
+		getDatabase().beginTransactionWithListener(listener);
+		try {
+		
+		// Without a memid no write happens: null is returned and the transaction ends without
+		// being marked successful.
+		Uri result = upsertMember(uri, valuesForInsert(initialValues), listener);
+		if (result != null) {
+			getDatabase().setTransactionSuccessful();
+		}
+		return result;
 		} finally {
 			getDatabase().endTransaction();
 		}
+	}
+
+	/**
+	 * Stores all the given members in one transaction, each with the same update-or-insert rule as
+	 * insert. Entries without a memid are skipped and not counted. If any row fails to be written,
+	 * the exception propagates and none of the rows are kept.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		if (valuesArray == null || valuesArray.length == 0) {
+			return 0;
+		}
+		SQLiteTransactionColectingListener listener = new SQLiteTransactionColectingListener(getContext());
+		getDatabase().beginTransactionWithListener(listener);
+		int count = 0;
+		try {
+			for (ContentValues initialValues : valuesArray) {
+				if (upsertMember(uri, valuesForInsert(initialValues), listener) != null) {
+					count++;
+				}
+			}
+			getDatabase().setTransactionSuccessful();
+		} finally {
+			getDatabase().endTransaction();
+		}
+		return count;
 	}
 
 	@Override
